The numbers of the attributes that hold a documentation object are bare literals, spelled out once where the object is filled, again where it is read back, and for some a third time in the matching and validity checks. Nothing ties them together, so one mistyped or swapped digit compiles and quietly misplaces data. Please restructure this so that each attribute number is stated once, under a readable name, and all these places rely on it. Stored attributes, their values, the conditions for writing them and the public method signatures must stay exactly as they are.

The class carries a mapping between an ADocumentation and the attributes of an object definition, but that mapping is not written down anywhere as such. setDocumentationAttributes spells it out in one direction with twenty bare numbers, and createDocumentFromObjOcc spells it out in the other direction with nineteen of them. The only one the reader leaves out is 942, and its own comment says so.

Two of the numbers reach further. In isMatching, 1018 appears twice in one line, once to fetch the attribute and once to resolve the language it is read in. In isValidObjDef, 2112 decides whether a definition counts as valid. So the documentation id attribute is typed four times across the class and the keyword id attribute three times, with only comments to say that these are the same thing.

The cause of the awkwardness is that a wrong number is still a perfectly good int. Suppose someone edits the writer and types 2181 where 2182 belongs. The responsible person then goes into the attribute meant for the priority, is overwritten a few statements later by the priority itself, and the reader finds nothing new under 2182. No type error or exception arises from the digits themselves.

The two methods also run in different orders, which makes comparing them by eye harder. The writer handles 2182, 2180, 2178, 2179, 2181 and then 2185, 2184, 2183. The reader takes 2180, 2178, 2179, 2182, 2181 and later 2184, 2185, 2183. The document type key and the status key therefore sit in swapped positions, and I have to look at the getter on one side and the local variable on the other to convince myself that both sides agree.

I want one private constant per attribute at the top of the class, named after what the documentation puts there, and every use to go through it. ATTR_ID is 1018, ATTR_KEYWORD_ID is 2112, ATTR_TYPE_KEY is 2185, and so on for all twenty. The names follow the getters and the local variables already in these methods, so a mismatch such as writing the status key under ATTR_TYPE_KEY becomes visible on the line itself.

The second half of the noise is in the writer. Fourteen consecutive statements repeat the same cast, the same getOrCreateAttrDef call and the same object.getNet() argument, and differ only in the number and the getter. I fold that into a small private static helper, writeTextAttribute, which takes the object, the attribute number, the text and the state. What remains per line is exactly the pair that matters. The two text writes that depend on a URL can use it too.

I considered going further and driving both directions from a table, with an enum entry per attribute that knows how to get and set its value. The code argues against it. The reader ends in a constructor call with twenty-one positional arguments, so a table could not feed it without a setter-based or map-based ADocumentation. The timestamps, the blueprint value and the GUID also need their own types and their own conversions. A table would cover the text attributes and leave the exceptions beside it, which is two mechanisms instead of one.

Keeping the constants private is deliberate. Other code constructs this class with a state, an object definition and a collection of documents and then calls update, and it needs no attribute numbers for that. Both static methods stay public with unchanged parameters and exceptions, so anyone calling them directly is unaffected. If another class later has a genuine need for one of the numbers, widening a constant is easy, while narrowing it again is not.

The conditional writes have to keep their conditions. A creation time whose string form is the fourteen-zero value leaves 1234 alone, and the same rule holds for the last change time and 1236. The name goes into 942 and the URL into 152 only when the URL has a length above zero. I only replace the numbers inside those branches. I also leave out any null guard in the helper, because today a null getter result goes straight to setText, and a guard would change what happens then.

One difference in evaluation order is worth naming. Today getOrCreateAttrDef runs first and the documentation getter is evaluated afterwards, as the argument of setText. With the helper the getter is evaluated first and the attribute is fetched or created after that. For plain getters this has no effect, and these are probably plain getters, though that should be checked once in ADocumentation. The sequence in which the attributes themselves are written does not move.

Take a documentation named Test plan with id D1, status key S, type key T, blueprint relevance true and an empty URL. Under the present lines 1 receives Test plan, 1018 receives D1, 2185 receives T, 2184 receives S, 2177 receives 5, and 942 and 152 are not touched. Under the new lines ATTR_NAME, ATTR_ID, ATTR_TYPE_KEY, ATTR_STATUS_KEY and ATTR_BLUEPRINT_RELEVANT resolve to the same five numbers and receive the same five values, and the URL branch is skipped just as before.

Reading that object back also gives the same result either way. The id comes from 1018, the status key from 2184, the type key from 2185, and blueprint relevance is true because 2177 equals 0x05. If the flag were false, the writer would store 4 and the reader would return false. In isMatching, an object holding D1 still matches a documentation with id D1, and an object whose attribute is missing or empty still matches nothing.

A test should pin the numbers from outside rather than through the constants, since a test that borrowed them would follow any mistake. I would fill a stub object definition with a distinct value for each getter and assert the literal attribute number each one lands under, then run the same stub through createDocumentFromObjOcc and compare field by field. Distinct values matter here, because two equal strings would hide a swap between the type, status and priority keys. A second case with an empty URL and fourteen-zero times should show that 152, 942, 1234 and 1236 are left alone.

The existing comments that cite 1018, 2112 and 942 remain true, and they still help someone who looks up a number from the repository side, so I keep them. I leave the 0x05 and 0x04 values as literals, since they are values stored in the attribute and not attribute numbers. The fourteen-zero string stays for the same reason. That keeps the rewrite to a single purpose: one place that says which attribute holds which part of a documentation.

@@ -45,6 +45,30 @@
  * handed to the superclass as the parent key.
  */
 public class ADocumentationAssignment  extends AAssignment {
+	// Attribute type numbers that hold a documentation in the repository. Writing, reading back,
+	// matching and validating all use these, so that they cannot drift apart.
+	private static final int ATTR_NAME = 1;
+	private static final int ATTR_URL = 152;
+	private static final int ATTR_PARENT_ITEM_ID = 740;
+	// Receives a copy of the name whenever a URL is written.
+	private static final int ATTR_URL_NAME = 942;
+	private static final int ATTR_ID = 1018;
+	private static final int ATTR_CREATOR = 1233;
+	private static final int ATTR_CREATION_TIME = 1234;
+	private static final int ATTR_LAST_CHANGER = 1235;
+	private static final int ATTR_LAST_CHANGE_TIME = 1236;
+	private static final int ATTR_ORIGINAL_LANGUAGE = 1237;
+	private static final int ATTR_KEYWORD_ID = 2112;
+	private static final int ATTR_BLUEPRINT_RELEVANT = 2177;
+	private static final int ATTR_DOCUMENTATION_KIND = 2178;
+	private static final int ATTR_DOCUMENTATION_STATE = 2179;
+	private static final int ATTR_TECHNICAL_NAME = 2180;
+	private static final int ATTR_PRIORITY = 2181;
+	private static final int ATTR_RESPONSIBLE = 2182;
+	private static final int ATTR_PRIORITY_KEY = 2183;
+	private static final int ATTR_STATUS_KEY = 2184;
+	private static final int ATTR_TYPE_KEY = 2185;
+
 	/**
 	 * Kept alongside the parent OID because update needs the full definition to read its type
 	 * number and to find its linked model.
@@ -99,7 +123,7 @@
 		ADocumentation documentation = (ADocumentation)assignment;
 		// Attribute 1018 is where setDocumentationAttributes stores the documentation id; the
 		// language used to read it is resolved for that attribute number.
-		IAttrTextDef documentationId = (IAttrTextDef)object.getAttrDef(1018,AARISHelper.getLanguage(object.getNet(),getState(),1018));
+		IAttrTextDef documentationId = (IAttrTextDef)object.getAttrDef(ATTR_ID,AARISHelper.getLanguage(object.getNet(),getState(),ATTR_ID));
 		// A missing attribute, null text or empty text never matches, even if the documentation id
 		// is also empty.
 		return (documentationId !=null && documentationId.getText() != null && documentationId.getText().length()>0 && documentationId.getText().equals(documentation.getId()));
@@ -131,7 +155,7 @@
 	 * setDocumentationAttributes fills from the keyword id, holds non-empty text.
 	 */
 	protected boolean isValidObjDef(IAttrDefObject objektdef) throws AULException, ASolarException {
-		String key = AARISHelper.getTextAttr(objektdef,getState(),2112);
+		String key = AARISHelper.getTextAttr(objektdef,getState(),ATTR_KEYWORD_ID);
 		return (key !=null && key.length()>0);
 	}
 	protected IObjDef addAssignment(IModel model, IObjDef methodDef, IObjOcc fadOcc, Object assignment) throws AULException, ASolarException {
@@ -207,37 +231,40 @@
 		return EnumAssigmentType.DOCUMENTATION;
 	}
 	// static util-methods
+	private static void writeTextAttribute(IObjDef object, int iAttrTypeNum, String text, AState state) throws AULException, ASolarException {
+		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, iAttrTypeNum, state, object.getNet())).setText(text);
+	}
 	public static void setDocumentationAttributes(IObjDef object, ADocumentation documentation, AState state) throws AULException, ASolarException {
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 1,state,object.getNet())).setText(documentation.getName());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 1018,state,object.getNet())).setText(documentation.getId());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2112,state,object.getNet())).setText(documentation.getKWId());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 1233,state,object.getNet())).setText(documentation.getCreator());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 1235,state,object.getNet())).setText(documentation.getLastChanger());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 1237,state,object.getNet())).setText(documentation.getOriginalLanguage());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2182,state,object.getNet())).setText(documentation.getResponsible());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2180,state,object.getNet())).setText(documentation.getTechnicalName());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2178,state,object.getNet())).setText(documentation.getDocumentationKind());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2179,state,object.getNet())).setText(documentation.getDocumentationState());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2181, state, object.getNet())).setText(documentation.getPriority());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2185, state, object.getNet())).setText(documentation.getDocumentTypeKey());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2184, state, object.getNet())).setText(documentation.getStatusKey());
-		((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 2183, state, object.getNet())).setText(documentation.getPriorityKey());
+		writeTextAttribute(object, ATTR_NAME, documentation.getName(), state);
+		writeTextAttribute(object, ATTR_ID, documentation.getId(), state);
+		writeTextAttribute(object, ATTR_KEYWORD_ID, documentation.getKWId(), state);
+		writeTextAttribute(object, ATTR_CREATOR, documentation.getCreator(), state);
+		writeTextAttribute(object, ATTR_LAST_CHANGER, documentation.getLastChanger(), state);
+		writeTextAttribute(object, ATTR_ORIGINAL_LANGUAGE, documentation.getOriginalLanguage(), state);
+		writeTextAttribute(object, ATTR_RESPONSIBLE, documentation.getResponsible(), state);
+		writeTextAttribute(object, ATTR_TECHNICAL_NAME, documentation.getTechnicalName(), state);
+		writeTextAttribute(object, ATTR_DOCUMENTATION_KIND, documentation.getDocumentationKind(), state);
+		writeTextAttribute(object, ATTR_DOCUMENTATION_STATE, documentation.getDocumentationState(), state);
+		writeTextAttribute(object, ATTR_PRIORITY, documentation.getPriority(), state);
+		writeTextAttribute(object, ATTR_TYPE_KEY, documentation.getDocumentTypeKey(), state);
+		writeTextAttribute(object, ATTR_STATUS_KEY, documentation.getStatusKey(), state);
+		writeTextAttribute(object, ATTR_PRIORITY_KEY, documentation.getPriorityKey(), state);
 		// The text attributes above are fetched or created and then overwritten with the
 		// documentation's values. Each timestamp, by contrast, is written only when its string
 		// form is not the fourteen-zero value, so such a time leaves the attribute as it was.
 		if ( !documentation.getCreationTimeAsString().equals("00000000000000")) {
-			((IAttrTimeStampDef)AARISHelper.getOrCreateAttrDef(object, 1234, state, object.getNet())).setTimeStamp(documentation.getCreationTime());
+			((IAttrTimeStampDef)AARISHelper.getOrCreateAttrDef(object, ATTR_CREATION_TIME, state, object.getNet())).setTimeStamp(documentation.getCreationTime());
 		}
 		if ( !documentation.getLastChangeTimeAsString().equals("00000000000000")) {
-			((IAttrTimeStampDef)AARISHelper.getOrCreateAttrDef(object, 1236, state, object.getNet())).setTimeStamp(documentation.getLastChangeTime());
-		}
-		((IAttrLongDef)AARISHelper.getOrCreateAttrDef(object, 2177, state, object.getNet())).setInt( documentation.isBlueprintRelevant() ? 0x05 : 0x04);
-		((IAttrGUIDAndLongDef)AARISHelper.getOrCreateAttrDef(object, 740,state,object.getNet())).setGUID(AHelper.sapGuid2Guid(documentation.getParentItemId()));
+			((IAttrTimeStampDef)AARISHelper.getOrCreateAttrDef(object, ATTR_LAST_CHANGE_TIME, state, object.getNet())).setTimeStamp(documentation.getLastChangeTime());
+		}
+		((IAttrLongDef)AARISHelper.getOrCreateAttrDef(object, ATTR_BLUEPRINT_RELEVANT, state, object.getNet())).setInt( documentation.isBlueprintRelevant() ? 0x05 : 0x04);
+		((IAttrGUIDAndLongDef)AARISHelper.getOrCreateAttrDef(object, ATTR_PARENT_ITEM_ID,state,object.getNet())).setGUID(AHelper.sapGuid2Guid(documentation.getParentItemId()));
 		// The name is copied into attribute 942 and the URL into 152 only for a non-empty URL;
 		// otherwise existing values of both stay untouched.
 		if ( documentation.getURL().length() > 0 ){
-			((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 942,state,object.getNet())).setText(documentation.getName());
-			((IAttrTextDef)AARISHelper.getOrCreateAttrDef(object, 152,state,object.getNet())).setText(documentation.getURL());
+			writeTextAttribute(object, ATTR_URL_NAME, documentation.getName(), state);
+			writeTextAttribute(object, ATTR_URL, documentation.getURL(), state);
 		}
 	}
 	/**
@@ -246,31 +273,31 @@
 	 */
 	public static ADocumentation createDocumentFromObjOcc(IObjOcc objOcc, AState state) throws AULException, ASolarException {
 		IObjDef objDef = (IObjDef)objOcc.getDefinition();
-		String creator = getTextValue(objDef, 1233,state);
-		String creationTime = getStringFromTimeStamp(objDef, 1234,state);
-		String lastChanger = getTextValue(objDef, 1235,state);
-
-		String lastChangeTime = getStringFromTimeStamp(objDef, 1236,state);
-		String originalLanguage = getTextValue(objDef, 1237,state) ;
-		String name = getTextValue(objDef, 1,state) ;
-		String technicalName = getTextValue(objDef, 2180,state);
-		String documentationKind = getTextValue(objDef, 2178,state);
-		String state_ = getTextValue(objDef, 2179,state);
-		String responsible = getTextValue(objDef, 2182,state);
-		String priority = getTextValue(objDef,2181,state);
-		String id =  getTextValue(objDef, 1018,state) ;
+		String creator = getTextValue(objDef, ATTR_CREATOR,state);
+		String creationTime = getStringFromTimeStamp(objDef, ATTR_CREATION_TIME,state);
+		String lastChanger = getTextValue(objDef, ATTR_LAST_CHANGER,state);
+
+		String lastChangeTime = getStringFromTimeStamp(objDef, ATTR_LAST_CHANGE_TIME,state);
+		String originalLanguage = getTextValue(objDef, ATTR_ORIGINAL_LANGUAGE,state) ;
+		String name = getTextValue(objDef, ATTR_NAME,state) ;
+		String technicalName = getTextValue(objDef, ATTR_TECHNICAL_NAME,state);
+		String documentationKind = getTextValue(objDef, ATTR_DOCUMENTATION_KIND,state);
+		String state_ = getTextValue(objDef, ATTR_DOCUMENTATION_STATE,state);
+		String responsible = getTextValue(objDef, ATTR_RESPONSIBLE,state);
+		String priority = getTextValue(objDef, ATTR_PRIORITY,state);
+		String id =  getTextValue(objDef, ATTR_ID,state) ;
 		// The stored GUID is converted back with guid2SAPGuid, reversing the sapGuid2Guid
 		// conversion used when writing attribute 740.
-		String parentId = AHelper.guid2SAPGuid(getGUIDAndLongDefValue(objDef, 740,state)) ;
-		String keyword = getTextValue(objDef, 2112,state);
-		String url = getTextValue(objDef, 152,state);
-		String key_status = getTextValue(objDef, 2184,state);
-		String key_type = getTextValue(objDef, 2185,state);
-		String key_priority = getTextValue(objDef, 2183,state);
+		String parentId = AHelper.guid2SAPGuid(getGUIDAndLongDefValue(objDef, ATTR_PARENT_ITEM_ID,state)) ;
+		String keyword = getTextValue(objDef, ATTR_KEYWORD_ID,state);
+		String url = getTextValue(objDef, ATTR_URL,state);
+		String key_status = getTextValue(objDef, ATTR_STATUS_KEY,state);
+		String key_type = getTextValue(objDef, ATTR_TYPE_KEY,state);
+		String key_priority = getTextValue(objDef, ATTR_PRIORITY_KEY,state);
 		// The method doc type is not stored on the object, so a rebuilt documentation always
 		// carries 0 here.
 		char methodDocType = 0;
-		boolean blueprintRelevant = getLongValue(objDef, 2177,state) == 0x05;
+		boolean blueprintRelevant = getLongValue(objDef, ATTR_BLUEPRINT_RELEVANT,state) == 0x05;
 		// The definition's OID is passed along, so the rebuilt documentation refers to the
 		// existing repository object.
 		return new ADocumentation(name,technicalName,documentationKind, state_, methodDocType,blueprintRelevant, responsible,priority, id, objDef.getOID(),creator,creationTime,lastChanger,lastChangeTime,originalLanguage,keyword,parentId,key_type,key_status,key_priority,url);
